The question list screens can only load every stored question of a type. Showing only the recommended questions means loading the whole list and filtering it in memory. Please add a way to read just the recommended questions of a type from the local table.

Right now getList(int type) asks the question table for all ten columns with the selection "type = ?" and the type as its only argument. It then fills a Question from each row, keeping the column order of the projection. The recommend flag is read back with toBoolean(c.getInt(6)), and the method comment says this counts as true only when the stored value is 1. No caller can ask for only those rows, so a caller that wants them has to fetch the full list and drop the rest itself.

The filter belongs in the query. I move the cursor-reading loop into a private helper that takes a selection and its arguments. getList keeps its signature and passes the same "type = ?" and the same argument as before, so its results do not change for the list activities or the test. A new public method passes "type = ? AND recommend = 1" with the same single argument. I put the 1 directly in the selection instead of binding it as a string argument, because a bound "1" would compare as text against the stored value. The literal matches the "stored value is 1" rule that toBoolean already uses. I keep the projection and the getter indexes in one place, so the warning about reordering them still applies. I move that comment onto the helper.

Edge cases: if a type has no recommended rows, the cursor is empty, the loop never runs, and an empty list comes back, just as getList behaves for an empty type. deleteAll and save stay as they are, and nothing about the stored format changes. A test should save two questions under type 1, one recommended and one not. It should then check that getList(1) returns both and that the new method returns only the recommended one, with isRecommend() true.

For example, take two stored rows of type 0, with recommend 1 and 0. Today getList(0) returns both and is the only option. After the change, getList(0) still returns both, and the recommended read for type 0 returns a one-element list holding the first row. For type 2 with no rows, both return an empty list.

@@ -28,16 +28,31 @@
 	}
 
 	/**
+	 * Returns every question stored under the given type.
+	 */
+	public List<Question> getList(int type) {
+		return queryList("type = ?", new String[] { type + "" });
+	}
+
+	/**
+	 * Returns only the recommended questions stored under the given type, that is the rows whose
+	 * recommend column holds 1.
+	 */
+	public List<Question> getRecommendedList(int type) {
+		return queryList("type = ? AND recommend = 1", new String[] { type + "" });
+	}
+
+	/**
 	 * Column indexes follow the projection order, so reordering the array needs matching getter
 	 * changes. recommend counts as true only when the stored value is 1.
 	 */
-	public List<Question> getList(int type) {
+	private List<Question> queryList(String selection, String[] selectionArgs) {
 		List<Question> questionList = new ArrayList<Question>();
 
 		Cursor c = db.query(new String[] { "id", "title", "content",
 				"username", "keshi_1", "keshi_2", "recommend", "created",
-				"updated", "type" }, "type = ?",
-				new String[] { type + "" }, null, null, null);
+				"updated", "type" }, selection,
+				selectionArgs, null, null, null);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			Question q = new Question();
